Opt out of nonlinear font scaling in the Density conversions

At font scales of 1.03 and above, the sp↔dp conversions in `Density` always switch to the nonlinear table converter whenever one exists for that scale. An implementer has no way to keep sp and dp strictly proportional. Some screens need that, for example where text must line up with dp-sized boxes at any font scale.

The fix:
- Implementers can turn nonlinear scaling off by overriding `isNonLinearFontScalingEnabled()`.
- When it is off, every sp/dp/px conversion uses the plain font-scale ratio.
- Existing implementations keep today's results unless they override it.

Today both `dpToSp` and `spToDp` make the same decision on their own. If `getFontScale()` is below 1.03, they divide or multiply by the font scale. Otherwise they ask `fontscale.ScaleConverterTable.lookup(getFontScale())` for a converter. They use it when it is non-null and fall back to the linear rule when it is null.

`dpToSp` writes the condition as `(getFontScale() >= 1.03f ? 1 : 0) == 0`. `spToDp` writes it as `getFontScale() >= 1.03f`. The composite methods `spToPx`, `roundSpToPx` and `pxToSp` chain through these two, so they inherit the same behaviour.

The gap is that the only inputs to this decision are the font scale and whether the table has an entry. An implementer who wants strictly proportional text cannot say so. The only workaround is to override both `dpToSp` and `spToDp` and copy their bodies, which duplicates the unit-type check and the Sp unit constant.

I want a single switch instead. It should be a default method that returns true, so every current implementer keeps exactly today's results. Returning false would mean "always use the linear ratio".

I considered two alternatives suggested by the code. One is to expose the 1.03 threshold as an overridable value, so that returning an infinite threshold disables the table path. That works, but it makes implementers reason about a magic number just to say "off". It also invites partial thresholds that the table was never designed for. A boolean states the intent directly.

The other alternative is a shared default helper that returns the table converter or null. That would be a public method returning a type from another package, for little gain. I prefer a small boolean query, `usesNonLinearFontScale()`, that combines the switch with the threshold. Both conversions can call it, which also removes the two different spellings of the same condition.

The `usesNonLinearFontScale()` query is true only when `isNonLinearFontScalingEnabled()` is true and `getFontScale() >= 1.03f`. It says nothing about whether the table actually has a converter. The null fallback to the linear rule stays inside `dpToSp` and `spToDp` exactly as it is, and I'll say so in its comment so nobody reads it as "the result is nonlinear".

In `dpToSp`, the early return now fires when `usesNonLinearFontScale()` is false. With the switch left on, that is the same condition as before. The read of `ScaleConverterTable.keys` stays where it is, so the table's class is still initialised on every call, just as today.

In `spToDp`, the `if` guarding the lookup becomes `usesNonLinearFontScale()`. `spToDp` keeps throwing "Only Sp can convert to Px" for non-Sp units before any of this runs. The comments in both methods and the header comment, which all say the table is used at or above 1.03, need to mention the switch. Otherwise they become false.

Some example values:
- Font scale 1.5, switch left on: 10 dp still goes to the table converter for 1.5 if there is one. The result is whatever that converter returns, and 10 / 1.5 only if the lookup yields null.
- Font scale 1.5, switch off: `dpToSp(10)` gives 10 / 1.5 ≈ 6.666667 sp.
- Font scale 1.5, switch off: `spToDp` for 16 sp gives 24 dp. With density 2, `spToPx` of the same 16 sp gives 48 px and `roundSpToPx` gives 48.
- Font scale 0.9: nothing changes either way. 16 sp is 14.4 dp because the threshold is not reached.

For edge cases:
- At exactly 1.03 the switch decides the path, so a test should cover that boundary with the switch both on and off.
- A NaN font scale fails `>= 1.03f` and stays on the linear path, as it does now, because the `&&` only narrows the condition.
- The check on `isNonLinearFontScalingEnabled()` comes first in the `&&`. That is harmless, since `getFontScale()` is a plain getter in the implementations I know of.

On implementers: `SimpleDensity` does not override the sp conversions, so it gets the new default and behaves as before. `ConverterDensity` overrides both `spToDp` and `dpToSp` with its own converter. It will therefore probably ignore the switch, which is reasonable because it supplies its converter explicitly. This still has to be checked when that class is next touched.

Adding default methods to the interface does not break any implementer that compiles today, unless one already declares a method with the same name and an incompatible signature. Neither name appears among the members I know those classes have. Callers that only use `intPxToDp` and `dpToPx` are untouched.

A test should pin down several things:
- A `Density` that keeps the default matches today's results at scales below and above 1.03.
- An implementation returning false from `isNonLinearFontScalingEnabled()` gives exact linear round trips, so `spToDp(dpToSp(x))` returns x within float error at 1.5 and at 2.0.
- `pxToSp` and `spToPx` follow the switch through the chaining.
- A non-Sp unit still throws the same message whatever the switch says.

@@ -2,7 +2,9 @@
  * Converts between dp, px and sp for a given density and font scale. Implementers supply
  * getDensity and getFontScale, and every other method is a default built on dpToPx, pxToDp, dpToSp
  * and spToDp. Px is dp times density. Sp and dp differ by the font scale linearly below 1.03, and
- * at or above it through a table converter when one is found. Packed sizes are converted one
+ * at or above it through a table converter when one is found. Implementers can turn the table
+ * path off by overriding isNonLinearFontScalingEnabled to return false, in which case sp and dp
+ * differ by the font scale linearly at every scale. Packed sizes are converted one
  * dimension at a time, and composite methods chain the basic ones: spToPx is dpToPx(spToDp) and
  * pxToSp is dpToSp(pxToDp).
  */
@@ -12,6 +14,20 @@
     float getDensity();
 
     float getFontScale();
+
+    // Whether font scales at or above 1.03 may go through the table converter. Defaults to true;
+    // returning false keeps sp and dp strictly proportional to the font scale at every scale,
+    // e.g. 10 dp at scale 1.5 is then always 10 / 1.5 sp.
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    // True when sp and dp conversions at the current font scale try the table converter: nonlinear
+    // scaling is enabled and the font scale is at least 1.03. The table may still have no converter
+    // for the scale, in which case the linear rule applies anyway.
+    default boolean usesNonLinearFontScale() {
+        return isNonLinearFontScalingEnabled() && getFontScale() >= 1.03f;
+    }
 
     default int roundDpToPx(float pxValue) {
         float f = dpToPx(pxValue);
@@ -63,12 +79,12 @@
         // read only so that the table's class is initialised
         float[] keys = fontscale.ScaleConverterTable.keys;
         // 4294967296L is the Sp unit type
-        if ((getFontScale() >= 1.03f ? 1 : 0) == 0) {
+        if (!usesNonLinearFontScale()) {
             return units.TextUnitFactory.create(dp / getFontScale(), 4294967296L);
         }
 
-        // At 1.03 or above a table converter is looked up for the scale; if none is found, the
-        // linear division is used as the fallback.
+        // At 1.03 or above, with nonlinear scaling enabled, a table converter is looked up for the
+        // scale; if none is found, the linear division is used as the fallback.
         fontscale.ScaleConverter table = fontscale.ScaleConverterTable.lookup(getFontScale());
         if (table != null) {
             return units.TextUnitFactory.create(table.dpToSp(dp), 4294967296L);
@@ -92,9 +108,10 @@
 
         // read only so that the table's class is initialised
         float[] keys = fontscale.ScaleConverterTable.keys;
-        // Mirrors dpToSp: the table converter at 1.03 or above when one is found, otherwise a
-        // linear multiply, e.g. 16 sp at scale 0.9 gives 14.4 dp.
-        if (getFontScale() >= 1.03f) {
+        // Mirrors dpToSp: the table converter at 1.03 or above when nonlinear scaling is enabled
+        // and one is found, otherwise a linear multiply, e.g. 16 sp at scale 0.9 gives 14.4 dp, and
+        // 16 sp at scale 1.5 with nonlinear scaling disabled gives 24 dp.
+        if (usesNonLinearFontScale()) {
             fontscale.ScaleConverter table = fontscale.ScaleConverterTable.lookup(getFontScale());
             if (table != null) {
                 return table.spToDp(value);
